The scan, batch and my_numbers shortcuts are described in two unrelated places: once where they are published, and again where an incoming action is recognised. Nothing ties the two together. If a shortcut is added or an action renamed in the first place only, it still appears in the launcher, but tapping it reports an empty action. Ranks are also numbered by hand next to the list order. Please make each shortcut defined exactly once, so that publishing and recognition cannot disagree. Ids, labels, icons, ranks, intents, accepted spellings and the results callers get must stay as they are.

The set of shortcuts currently exists twice. `register` spells out three `buildShortcut` calls with the ids, actions, labels, icons and ranks, and `normalizeAction` has its own `when` that lists the same three action strings again. The two lists agree today, but only because someone kept them in step by hand. The compiler cannot notice a mismatch, since both sides are plain string literals.

The failure mode is quiet, which is why I think this deserves more than a comment. Suppose a fourth shortcut with the action `send` goes into the list in `register` and nowhere else. It is published with its label and icon, and its intent carries `send` as the extra and in the URI. When the value comes back, `normalizeAction("send")` reaches the `else` branch and returns an empty string. An empty string is also what an unrecognised or absent action gives, so the app would treat the tap as an ordinary start.

The signature of `buildShortcut` shows the same problem from another side. After the activity and the component it takes four strings and two integers, all passed by position. Swapping the short and long label, or the id and the action, would compile without complaint. The rank is a hand-written 0, 1 or 2 that has to match the position in the list, because the comment on truncation relies on the lowest ranks coming first.

I want one definition per shortcut that both directions read. A private enum nested in the object suits this: the set is closed and known at compile time, each entry needs a handful of constant properties, and `values()` gives me an ordered collection. I call it `Shortcut`, with `id`, `action`, `shortLabel`, `longLabel`, `iconRes` and a private set of `aliases`. It stays private because the rest of the program only needs the strings, and exposing the type would widen the interface for no benefit.

A smaller step would be to pull the action strings into constants and use them in both places. That prevents a typo, but not the actual gap, because a new constant could still be used in `register` and forgotten in the `when`. A list of data class instances would work almost as well as the enum, but it would need a separate rank field or an index lookup. With the enum, `rank` can simply return `ordinal`, so declaration order and rank are the same thing. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

The hyphenated spelling needs a home too. Today `normalizeAction` accepts both `my_numbers` and `my-numbers` and returns `my_numbers`. I keep that by giving `MY_NUMBERS` an alias set containing `my-numbers`, while the other two entries take the empty default. `matches` compares a value with the action first and then with the aliases. It expects a trimmed, lower-case value, and I state that in its comment, because the trimming and case folding remain in `normalizeAction`.

Two inputs show that recognition does not move. For `" My-Numbers "` the present code trims and lower-cases it to `my-numbers`, hits the third branch and returns `my_numbers`. With the enum, the candidate is again `my-numbers`; `SCAN` and `BATCH` do not match, `MY_NUMBERS` matches through its alias, and its `action`, `my_numbers`, is returned. For `track` the present code falls into `else` and returns an empty string. In the new lookup `firstOrNull` finds nothing, so the elvis operator supplies the same empty string. An empty input behaves like `track`, since no action or alias is empty.

On the publishing side, mapping over `Shortcut.values()` yields scan, batch and my_numbers in that order with ranks 0, 1 and 2, exactly as the literals do now. I deliberately build all three before the truncation described in the comment below the list, rather than taking the first few entries and building only those. Building fewer would save very little and would change which shortcuts can cause a failure on a launcher with a low limit. The comment's example, where a maximum of 2 drops my_numbers, also stays correct.

Inside `buildShortcut` the single `shortcut` parameter removes a trap as well. The intent is configured in an `apply` block, where a bare `action` could mean the intent's own action property if the parameter of that name went away. Writing `shortcut.action` makes the source explicit for both the URI and the extra. The ids must not change either, because a launcher identifies a shortcut by its id, including ones a user has pinned. I therefore carry them over literally instead of deriving them from the action.

One side effect is worth weighing: the drawable ids are now read when the enum is initialised, and that also happens when an action is normalised, not only when shortcuts are published. The resource class is probably generated together with these drawables, so I see no practical risk. The enum holds only strings, integers and sets, so it does not touch the shortcut classes, which matters because `register` has to return false on versions before API 25. The callers pass an activity to `register` and `currentAction` and return the results directly, so both signatures stay untouched.

A test should pin the link between the two directions: for every published shortcut, feeding its intent's extra back through `currentAction` must give that same action and never an empty string. It should repeat this with only the URI present. Beyond that, I would assert the three ids with their ranks, the `my-numbers` spelling with mixed case and surrounding spaces, and an unknown value that gives an empty string. The header comment also needs to say where the definitions live, so that the next person adding a shortcut starts there.

@@ -1,6 +1,8 @@
 /*
  * Publishes three dynamic launcher shortcuts (scan, batch and my_numbers) and reads back which one
- * opened the activity. register builds each shortcut through buildShortcut and points it at the
+ * opened the activity. The Shortcut enum is the only place that describes them; both publishing and
+ * recognising an action read from it, so a new shortcut is added there and nowhere else.
+ * register builds each shortcut through buildShortcut and points it at the
  * component that resolveLaunchComponent finds. Each shortcut's intent carries the action twice: as
  * an extra and as the last segment of its URI. currentAction reads the extra first, then the URI
  * segment. Either value passes through normalizeAction, so callers only ever see one of the three
@@ -23,6 +25,28 @@
   private const val EXTRA_ACTION = "ycd_shortcut_action"
   private const val URI_PREFIX = "jalmezo://app-shortcut/"
 
+  // One entry per launcher shortcut, in display order. The ids identify shortcuts that users may
+  // have pinned, so they must stay stable. aliases holds other accepted spellings of the action.
+  private enum class Shortcut(
+    val id: String,
+    val action: String,
+    val shortLabel: String,
+    val longLabel: String,
+    val iconRes: Int,
+    private val aliases: Set<String> = emptySet()
+  ) {
+    SCAN("ycd_scan", "scan", "扫码查单", "扫描快递单号", R.drawable.ycd_shortcut_scan),
+    BATCH("ycd_batch", "batch", "批量查询", "批量查询快递", R.drawable.ycd_shortcut_batch),
+    MY_NUMBERS("ycd_my_numbers", "my_numbers", "我的单号", "查看我的单号", R.drawable.ycd_shortcut_numbers, setOf("my-numbers"));
+
+    // Declaration order is the rank, so the first entry is the last one to be truncated.
+    val rank: Int
+      get() = ordinal
+
+    // Expects a value that is already trimmed and lower-case.
+    fun matches(value: String): Boolean = value == action || value in aliases
+  }
+
   @JvmStatic
   fun register(activity: Activity): Boolean {
     // Shortcut APIs start at API 25 (N_MR1), so older devices get false.
@@ -36,11 +60,9 @@
       if (max <= 0) {
         return false
       }
-      val shortcuts = listOf(
-        buildShortcut(activity, launchComponent, "ycd_scan", "scan", "扫码查单", "扫描快递单号", R.drawable.ycd_shortcut_scan, 0),
-        buildShortcut(activity, launchComponent, "ycd_batch", "batch", "批量查询", "批量查询快递", R.drawable.ycd_shortcut_batch, 1),
-        buildShortcut(activity, launchComponent, "ycd_my_numbers", "my_numbers", "我的单号", "查看我的单号", R.drawable.ycd_shortcut_numbers, 2)
-      )
+      val shortcuts = Shortcut.values().map { shortcut ->
+        buildShortcut(activity, launchComponent, shortcut)
+      }
       // Truncates the list to the launcher's per-activity limit, keeping the lowest ranks first:
       // with a max of 2, my_numbers (rank 2) is dropped. The boolean from setDynamicShortcuts
       // becomes the result.
@@ -66,26 +88,21 @@
   private fun buildShortcut(
     activity: Activity,
     launchComponent: ComponentName,
-    id: String,
-    action: String,
-    shortLabel: String,
-    longLabel: String,
-    iconRes: Int,
-    rank: Int
+    shortcut: Shortcut
   ): ShortcutInfo {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URI_PREFIX + action)).apply {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URI_PREFIX + shortcut.action)).apply {
       component = launchComponent
-      putExtra(EXTRA_ACTION, action)
+      putExtra(EXTRA_ACTION, shortcut.action)
       // With CLEAR_TOP plus SINGLE_TOP, a running instance of the target at the top of the task
       // receives the intent rather than a new instance being stacked.
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
-    return ShortcutInfo.Builder(activity, id)
-      .setShortLabel(shortLabel)
-      .setLongLabel(longLabel)
-      .setIcon(Icon.createWithResource(activity, iconRes))
+    return ShortcutInfo.Builder(activity, shortcut.id)
+      .setShortLabel(shortcut.shortLabel)
+      .setLongLabel(shortcut.longLabel)
+      .setIcon(Icon.createWithResource(activity, shortcut.iconRes))
       .setIntent(intent)
-      .setRank(rank)
+      .setRank(shortcut.rank)
       .build()
   }
 
@@ -99,11 +116,7 @@
   private fun normalizeAction(value: String): String {
     // Trims and case-folds the input, so " My-Numbers " maps to my_numbers. Anything unrecognised,
     // including the empty fallback, becomes an empty string.
-    return when (value.trim().lowercase(Locale.ROOT)) {
-      "scan" -> "scan"
-      "batch" -> "batch"
-      "my_numbers", "my-numbers" -> "my_numbers"
-      else -> ""
-    }
+    val candidate = value.trim().lowercase(Locale.ROOT)
+    return Shortcut.values().firstOrNull { it.matches(candidate) }?.action ?: ""
   }
 }
